The status decoding in the BLE merge helper is hard to read and easy to break. Guard and engine states are tested against bare numbers (7, 1, 9, 6, 3, 2), and the telemetry "no value" markers are bare literals repeated at each use. The locals `run` and `ign` feed the opposite CarState fields, ignition and run, which looks like a typo and invites a wrong "fix". The decoding should say what each code means and make that deliberate cross-mapping explicit. Every value written to the Device, CarState and CarAlrState must stay exactly the same.

The current-state merge turns a raw `BleCurState` into booleans on the device's `CarState` and `CarAlrState`. The core of it is a handful of comparisons: `guardState == 7` is alarm, `guardState == 1 || guardState == 9` is armed, `6` is valet, `3` feeds `setArmMovingPb`, and `engineState == 2` means the engine runs. None of these numbers carries a name. Someone reading `setArm(guard)` has to go back to the comparison and then guess what codes 1 and 9 are. The fallback constant is called `NULL`. That reads like a language keyword in disguise, but it is really a byte `0xFF` that matches none of the codes.

The locals make this worse. `run` holds "engine state is 2 or the flag says the engine is running", and it goes into `carState.setIgn(run)` and `carAlrState.setIgn(alarm && run)`. `ign` holds `perim.isIgn()`, and it goes into `carState.setRun(ign)` and `carAlrState.setRun(alarm && ign)`. So the local named run feeds the ignition field and the local named ign feeds the run field. The comment above `run = run || engRun` does say that "Ignition in the result" comes from the engine state. Still, the swap sits many lines away from that comment, and anyone skimming the setters would take it for a copy-paste slip. "Correcting" it would change what every consumer of `CarState` sees, so I want the code to state the mapping plainly instead of hiding it behind crossed names.

`run` is also reassigned halfway through the method (`run = run || engRun`). So the same name means "engine state code 2" at one point and "engine running by either source" later. That is a second source of confusion in the same variable.

The telemetry merge has the same habit in a smaller form. `Integer.MIN_VALUE` is the no-balance marker and `(byte) 0x80` is the no-reading marker for both temperatures. Both appear inline. The temperature one is written twice, and `telemetry.getBalance()` is called three times in a single expression.

The fix I want is the plain one. Each raw code gets a named constant, and the locals get names that say what they hold. I'll add byte constants for the guard codes (`GUARD_ARMED` = 1, `GUARD_ARMED_MOVING_PB` = 3, `GUARD_VALET` = 6, `GUARD_ALARM` = 7, and `GUARD_ARMED_ALT` = 9, with a short comment that 9 also counts as armed) and for the engine code (`ENGINE_RUNNING` = 2). Two more constants cover the telemetry markers: `NO_BALANCE` = `Integer.MIN_VALUE` and `NO_TEMPERATURE` = `(byte) 0x80`. `NULL` becomes `NO_STATE` with the same value, and its Javadoc is reworded to point at the state codes.

I considered turning the guard-state tests into a switch or an enum lookup. A switch would not work well here, because armed is true for two codes while alarm, valet and moving-pb each take one. Four separate booleans from one switch would be longer and less direct than five comparisons against named constants. An enum would need a decoding step that the rest of the program has no use for, and the codes would still have to be listed somewhere. Named byte constants keep the comparisons exactly as they are in shape, so the behaviour is easy to check by eye.

For the locals, `guard` becomes `armed` and `alarmMovingPb` becomes `armMovingPb`, which matches the setter it feeds. The tricky pair splits into three names. `engineStateRunning` is the plain `engineState == ENGINE_RUNNING` test. `engineRunning` is declared once as `engineStateRunning || engRun`, with no reassignment. `ign` becomes `ignitionOn`. The setters then read `carState.setIgn(engineRunning)` and `carState.setRun(ignitionOn)`. I'll put a comment right at those setters saying the CarState ignition field carries engine running and the run field carries the perimeter ignition input. That way the cross-over is documented where it happens. The comment above the combination line is reworded to mention `ENGINE_RUNNING` (2) and the CarState ignition field. The alarm-cause pair becomes `carAlrState.setIgn(alarm && engineRunning)` and `carAlrState.setRun(alarm && ignitionOn)`. The existing comment above that block, which says each cause is ANDed with alarm (guard state 7), stays true as written.

On the telemetry side, the balance is read once into `rawBalance`, then compared with `null` and with `NO_BALANCE` before going to `toInt`. `getBalance()` is already compared with `null` and passed to `toInt(Integer)`, so an `Integer` local fits it. `rawBalance == NO_BALANCE` unboxes just as the old `== Integer.MIN_VALUE` did. For the temperatures I'll keep the getter calls rather than caching them. I am not certain of their boxed type, and swapping `(byte) 0x80` for `NO_TEMPERATURE` is enough to remove the repeated literal. Comparing a boxed value with a `byte` constant unboxes exactly as it does now. The two comments in that method are reworded to name the constants while keeping their examples: 12345 still becomes 124, and 0xE7 still gives -25.

Nothing outside the class sees any of this. All new constants and renamed locals are private or local. The two `merge` signatures stay as they are, so `DeviceHolderImpl` and the existing merge test keep compiling and keep getting the same results. I am leaving `engBlocked`, `lowVbat`, `lowBalance`, the unused `COEF_10` and the numeric helpers alone, because they are not part of this cleanup.

Take a worked example, a status with guard state 7, engine state 0, the perimeter ignition bit set and the engine-running flag clear. Today `alarm` is true, `run` starts false and stays false after `run || engRun`, and `ign` is true. The result is `setIgn(false)`, `setRun(true)`, `carAlrState.setIgn(false)` and `carAlrState.setRun(true)`. After the change `alarm` is `guardState == GUARD_ALARM`, which is true. `engineStateRunning` is false, `engineRunning` is false and `ignitionOn` is true, so the same four calls receive the same four values.

A second example has the guard state absent and engine state 2. Today `guardState` falls back to `(byte)0xFF`, which is -1 as a signed byte. It equals none of 7, 1, 9, 6 or 3, so alarm, armed, valet and moving-pb are false. `run` is true, so `setIgn(true)` is called, and every alarm cause is false. After the change the fallback is `NO_STATE`, still -1, and none of the guard constants equal it. `engineStateRunning` is true, `engineRunning` is true, and the outputs are identical.

For telemetry, a raw board temperature of 0x80 still gives `ctemp` null, since `NO_TEMPERATURE` is the same byte -128. A raw balance of `Integer.MIN_VALUE` still gives `balance` null. Any other balance still goes through `toInt` untouched.

The constant values must equal the literals they replace, because byte comparisons with small positive numbers widen the same way either way. One case needs care: all the guard codes are below 128, so declaring them `byte` loses nothing. `NO_STATE` and `NO_TEMPERATURE` are negative bytes, and they keep the explicit `(byte)` casts from the original literals.

The existing test already drives guard states 7 and 9 and a telemetry packet with a 0x80 byte, and it should pass untouched. What a test should pin down, if one is added, is the cross-mapping itself. For a packet with the perimeter ignition bit set and the engine stopped, `CarState` ignition must come out false and run true. For a packet with engine state 2 and no ignition bit, it must be the reverse. That would catch anyone who later "fixes" the names back into the setters the wrong way round.

@@ -21,24 +21,40 @@
 
 public class BleS6MergeHelper {
     /**
-     * Fallback for a missing guard or engine state; 0xFF matches none of the codes tested below,
+     * Fallback for a missing guard or engine state; 0xFF matches none of the state codes below,
      * so every flag derived from those states comes out false.
      */
-    private static final byte NULL = (byte)0xFF;
+    private static final byte NO_STATE = (byte)0xFF;
+
+    /** Guard state codes as sent in the current-state packet. */
+    private static final byte GUARD_ARMED = 1;
+    private static final byte GUARD_ARMED_MOVING_PB = 3;
+    private static final byte GUARD_VALET = 6;
+    private static final byte GUARD_ALARM = 7;
+    /** A second guard code that also counts as armed. */
+    private static final byte GUARD_ARMED_ALT = 9;
+
+    /** Engine state code for a running engine. */
+    private static final byte ENGINE_RUNNING = 2;
+
+    /** Raw balance that means no balance is known. */
+    private static final int NO_BALANCE = Integer.MIN_VALUE;
+    /** Raw temperature byte (-128) that means no reading. */
+    private static final byte NO_TEMPERATURE = (byte) 0x80;
     private static final float COEF_100 = 100.0f;
     private static final float COEF_10 = 10.0f;
 
     public static void merge(Device device, BleTelemetry telemetry) {
-        // Integer.MIN_VALUE counts as no balance; any other value is scaled by toInt, e.g. 12345
-        // becomes 124.
-        Integer balance = telemetry.getBalance() == null || telemetry.getBalance() == Integer.MIN_VALUE ?
-                null : toInt(telemetry.getBalance());
+        // NO_BALANCE (Integer.MIN_VALUE) counts as no balance; any other value is scaled by toInt,
+        // e.g. 12345 becomes 124.
+        Integer rawBalance = telemetry.getBalance();
+        Integer balance = rawBalance == null || rawBalance == NO_BALANCE ? null : toInt(rawBalance);
         Double battery = telemetry.getVbat() == null ? null : toDouble(telemetry.getVbat());
-        // For both temperatures a raw 0x80 (-128) counts as no reading; other bytes are taken as
-        // signed, so 0xE7 gives -25.
-        Integer ctemp = telemetry.getTempBoard() == null || telemetry.getTempBoard() == (byte) 0x80 ?
+        // For both temperatures NO_TEMPERATURE (raw 0x80, -128) counts as no reading; other bytes
+        // are taken as signed, so 0xE7 gives -25.
+        Integer ctemp = telemetry.getTempBoard() == null || telemetry.getTempBoard() == NO_TEMPERATURE ?
                 null : (int) telemetry.getTempBoard();
-        Integer etemp = telemetry.getTempEng() == null || telemetry.getTempEng() == (byte) 0x80 ?
+        Integer etemp = telemetry.getTempEng() == null || telemetry.getTempEng() == NO_TEMPERATURE ?
                 null : (int) telemetry.getTempEng();
         device.mergeBalance(balance);
         // Battery is stored as decimal text, e.g. a raw byte 126 gives 12.6 and the string "12.6";
@@ -57,22 +73,22 @@
         }
 
         byte guardState = curState.getGuardState() != null ?
-                curState.getGuardState() : NULL;
+                curState.getGuardState() : NO_STATE;
 
         byte engineState = curState.getEngineState() != null ?
-                curState.getEngineState() : NULL;
+                curState.getEngineState() : NO_STATE;
 
-        boolean alarm = guardState == 7;
-        boolean guard = guardState == 1 || guardState == 9;
-        boolean valet = guardState == 6;
-        boolean alarmMovingPb = guardState == 3;
-        boolean run = engineState == 2;
+        boolean alarm = guardState == GUARD_ALARM;
+        boolean armed = guardState == GUARD_ARMED || guardState == GUARD_ARMED_ALT;
+        boolean valet = guardState == GUARD_VALET;
+        boolean armMovingPb = guardState == GUARD_ARMED_MOVING_PB;
+        boolean engineStateRunning = engineState == ENGINE_RUNNING;
 
         Perim perim = curState.getPerim();
         boolean hood = perim != null && perim.isHood();
         boolean door = perim != null && perim.isDoors();
         boolean trunk = perim != null && perim.isTrunk();
-        boolean ign = perim != null && perim.isIgn();
+        boolean ignitionOn = perim != null && perim.isIgn();
         boolean hbrake = perim != null && perim.isHandBrake();
         boolean pbrake = perim != null && perim.isPedalBrake();
 
@@ -84,9 +100,9 @@
         boolean neutral = flag != null && flag.isNeutral();
         boolean lowVbat = flag != null && flag.isLowVbat();
         boolean lowBalance = flag != null && flag.isLowSimBalance();
-        // Ignition in the result is set when either the engine state is 2 or the flag reports the
-        // engine running.
-        run = run || engRun;
+        // The CarState ignition field carries engine running: it is set when either the engine state
+        // is ENGINE_RUNNING (2) or the flag reports the engine running.
+        boolean engineRunning = engineStateRunning || engRun;
 
         Sensors sensors = curState.getSensors();
         boolean shockH = sensors != null && sensors.isShockHigh();
@@ -100,16 +116,18 @@
         CarState carState = device.getCarState();
         CarAlrState carAlrState = device.getCarAlrState();
 
+        // Note the cross-over: the ignition field takes engine running, while the run field takes
+        // the perimeter ignition input.
         carState.setAlarm(alarm);
-        carState.setArm(guard);
-        carState.setIgn(run);
+        carState.setArm(armed);
+        carState.setIgn(engineRunning);
         carState.setValet(valet);
-        carState.setArmMovingPb(alarmMovingPb);
+        carState.setArmMovingPb(armMovingPb);
 
         carState.setHood(hood);
         carState.setDoor(door);
         carState.setTrunk(trunk);
-        carState.setRun(ign);
+        carState.setRun(ignitionOn);
         carState.setHbrake(hbrake);
         carState.setPbrake(pbrake);
 
@@ -124,8 +142,8 @@
         carAlrState.setHijack(alarm && hijack);
         carAlrState.setDoor(alarm && door);
         carAlrState.setHood(alarm && hood);
-        carAlrState.setIgn(alarm && run);
-        carAlrState.setRun(alarm && ign);
+        carAlrState.setIgn(alarm && engineRunning);
+        carAlrState.setRun(alarm && ignitionOn);
         carAlrState.setTrunk(alarm && trunk);
         carAlrState.setShockH(alarm && shockH);
         carAlrState.setShockL(alarm && shockL);
